The addresses this class supplies cannot be used as they stand. Each instance value is a cache prefix, a bar and then a port and path. Each static constant is a bare path or a colon-and-port fragment. Callers that need a real address must split off the prefix and join the rest to their server themselves, and it is easy to end up with two ports or a doubled slash. The class should produce a complete address from a given server base for every value it holds. Existing keys, values and constants must stay exactly as they are.

The class holds two kinds of text. The constructor fixes three instance values, all of the form prefix, bar, port and path, for example "shsdkcache|:8910/login.aspx". The static constants are either paths that start with a slash, such as SH_PAY_BY_OPEN_MYCARD, or a colon and a port followed by a path, such as SH_UPDATA_GAME_ROLE_VALUE. The getters return these texts unchanged, and nothing in the class says how they become an address. Callers that register pages pass the key and the raw value together, so the raw texts must stay as they are. Anyone who actually wants to reach the server has to take the format apart by hand.

Hand assembly is where mistakes happen. Suppose a base is written as http://H:80 and a caller simply appends getFirstName_value. The result is "http://H:80shsdkcache|:8910/login.aspx", which is useless. A caller who remembers to cut at the bar still gets "http://H:80:8910/login.aspx", with two ports. A base ending in a slash, joined to "/Pay/mycard/isOpen.aspx", gives a doubled slash. The format is defined here, so the knowledge of how to resolve it belongs here as well.

I am adding two static helpers at the end of the class and one resolving getter beside each value getter. fragmentOf returns everything after the bar. A text with no bar, which covers every static constant, comes back unchanged. So one helper serves both kinds, and resolve can take either an instance value or a constant. resolve strips trailing slashes from the base and then looks at how the fragment begins. A leading colon means the fragment names its own port, so any port already in the base is cut off. Otherwise the base's port is kept. The instance getters getFirstName_url, getFirstPayName_url and getFrist_UpdatePhoneInfo_url hand their own value to resolve. I follow the existing underscore suffix style of getFirstName_value so the pairing is obvious.

I considered storing the resolved address in the instance. That would tie the object to one server and change what the constructor does. It would also break callers that need the prefixed text as a cache key, and that text is fixed and probably read elsewhere. Passing the base to each call keeps every current value and key untouched. I also considered adding methods that return the prefix. Nothing in the class needs the prefix for building an address, so I leave it out and keep the change to one purpose.

Finding the existing port needs care because the scheme separator also contains a colon. I look for "://" first and search for a colon only after it. If there is no scheme, I search from the start. That means a base written as H:80 still has its port replaced. A bare H with no port simply has the fragment appended.

A fragment that begins with neither a colon nor a slash cannot be joined safely. Appending it would merge it into the host name. For that case resolve throws IllegalArgumentException naming the fragment, instead of quietly building a wrong address. None of the current values or constants hits this case.

Worked examples:
- getFirstName_url("http://H:80") cuts "shsdkcache|" and sees the leading colon. It drops ":80" from the base and returns "http://H:8910/login.aspx".
- resolve("http://H/", SH_PAY_BY_OPEN_MYCARD) strips the trailing slash and keeps the base as it is, returning "http://H/Pay/mycard/isOpen.aspx".
- resolve("http://H:80", SH_UPDATA_GAME_ROLE_VALUE) returns "http://H:8910/Service/Us_CreRoLevel.ashx".
- resolve("http://H:80", SH_UPDATA_PAYINFO_BY_OTHER_GOOGLE_SERVERTIME) keeps the port and returns "http://H:80/Service/ServerTime.ashx".

Nothing else about the class changes. The constructor literals, sh_frist_UpdatePhoneInfo and every SH_ constant keep their text. The existing getters return what they return now, so the page registrations that pass getFirstName_value and the literal "frist_UpdatePhoneInfo" see the same data. The class comment describes the two formats, and I extend it with a sentence saying the class can now turn either one into a full address.

A test should check each of the three _url getters against a base with a port and a base without one. It should also cover:
- a slash constant against a base ending in one or more slashes;
- a colon constant against a base whose port must be replaced;
- a base with no scheme;
- fragmentOf returning a constant unchanged;
- the exception for a fragment such as "Pay/x".

@@ -2,7 +2,8 @@
  * Supplies fixed address texts. Each instance carries three key and value pairs that the
  * constructor sets once. The static constants hold path fragments. Each instance value puts a
  * prefix before a bar, then a port and a path. Each static path begins either with a slash or with
- * a colon and a port.
+ * a colon and a port. Either kind can be turned into a full address for a given server base:
+ * the prefix is dropped, and a fragment that names a port replaces any port the base carries.
  */
 package com.quarilix.bean;
 
@@ -36,6 +37,14 @@
 	        return firstName_value;
 	    }
 
+	    /**
+	     * Returns the login address for the given server base.
+	     */
+	    public final String getFirstName_url(String host)
+	    {
+	        return resolve(host, firstName_value);
+	    }
+
 	    public final String getFirstPayName()
 	    {
 	        return firstPayName;
@@ -45,10 +54,26 @@
 	    {
 	        return firstPayName_value;
 	    }
+
+	    /**
+	     * Returns the pay page address for the given server base.
+	     */
+	    public final String getFirstPayName_url(String host)
+	    {
+	        return resolve(host, firstPayName_value);
+	    }
 	    
 	    public final String getFrist_UpdatePhoneInfo_value()
 	    {
 	        return frist_UpdatePhoneInfo_value;
+	    }
+
+	    /**
+	     * Returns the phone info update address for the given server base.
+	     */
+	    public final String getFrist_UpdatePhoneInfo_url(String host)
+	    {
+	        return resolve(host, frist_UpdatePhoneInfo_value);
 	    }
 	    
 	    /**
@@ -74,4 +99,38 @@
 
 		public static final String SH_UPDATA_GAME_ROLE_VALUE = ":8910/Service/Us_CreRoLevel.ashx";
 
+		private static final char PREFIX_SEPARATOR = '|';
+
+		/**
+		 * Returns the port and path part of an instance value, that is everything after the bar.
+		 * A static path, which carries no bar, comes back unchanged.
+		 */
+		public static String fragmentOf(String value) {
+			int bar = value.indexOf(PREFIX_SEPARATOR);
+			return bar < 0 ? value : value.substring(bar + 1);
+		}
+
+		/**
+		 * Joins a server base with an instance value or a static path. A fragment that begins with
+		 * a colon replaces any port the base already names; one that begins with a slash keeps it.
+		 */
+		public static String resolve(String host, String fragment) {
+			String tail = fragmentOf(fragment);
+			if (!tail.startsWith(":") && !tail.startsWith("/")) {
+				throw new IllegalArgumentException("not a port or path fragment: " + fragment);
+			}
+			String base = host;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (tail.startsWith(":")) {
+				int scheme = base.indexOf("://");
+				int port = base.indexOf(':', scheme < 0 ? 0 : scheme + 3);
+				if (port >= 0) {
+					base = base.substring(0, port);
+				}
+			}
+			return base + tail;
+		}
+
 }
